The request handling in GnssLocationRequester is hard to follow. onRequestsChanged merges the requests, decides whether to register, registers, recovers from failure and tears down, all in one deeply nested method. The test for the "gps" provider is spelled out again at each use, as are the reset of the merged time and distance and the lookup of the GPS setting. A later change could easily miss one copy. Please simplify this so that each rule is stated once and each step reads on its own. Behaviour must stay exactly the same, including call order, log text and public methods.

onRequestsChanged does five jobs in one body. It merges the minimum time, minimum distance and status need over the requests, compares the result with what is active, refreshes gnssListener, releases and remakes the registration, and in the other branch tears everything down. The deepest statements sit four blocks in, and the success and failure handling after registration is spread over three separate ifs that all look at started.

The smaller repetitions matter just as much. Whether this requester serves the "gps" provider is asked with a string comparison in the constructor, in unregisterListener, before registration, in the mode change log line and in restartGnss. The pair of MAX_VALUE assignments that means "no active parameters" stands both in the failure path and in the teardown path. The long chain from ServiceLocator down to isGpsEnabled is written out three times. None of these is wrong today, but they have to agree, and nothing makes them agree.

The sharpest case is the pairing of registration and release. For "gps" the listener goes in through tryApply and out through isSupported; for any other provider it goes in through tryLoad and out through isCompatible. The release half has its own method, while the registration half is buried inside onRequestsChanged. If someone alters the choice on one side only, a listener is released through the wrong call. I want the two halves next to each other, each choosing on the same value.

For the provider test I compute a final boolean once in the constructor, gpsProvider, from the same "gps".equals comparison. That comparison is already safe for a null provider and gives false, so a null provider still takes the non-gps path everywhere. The provider field is private and is assigned in the constructor, so the stored answer cannot drift from it. A constant for the string alone would remove the repeated literal but leave five comparisons, which is the weaker half of the gain.

I considered subclasses, one per provider, since the split between "gps" and everything else looks like a type distinction. That is too much here. Callers construct the class with a provider string, so a factory would be needed, and the difference amounts to two calls, two optional helpers and a guard in restartGnss. A boolean carries that without changing how anyone creates the object.

onRequestsChanged then shrinks to a choice: with requests present it calls applyRequests, with none left and a registration in place it calls stopRegistration, and in every case it ends with clearAll as now. I keep the second getRequestCount() == 0 test rather than a bare else. The present code asks the count again there, and if a request is added between the two calls it skips the teardown. Dropping the test looks harmless, but I cannot promise that from these lines, so it stays.

applyRequests does the merge and the decision. The change test becomes one expression over started, lowPowerMode and the two comparisons, instead of a flag that is set early and raised later. The merged values can be stored unconditionally, because when neither comparison differs the assignment writes back equal values. The three setters on gnssListener still run on every call with requests, before any registration, so the listener's settings are refreshed even when nothing is registered again.

Take two requests, 2000 ms with 10 m and no status need, and 1000 ms with 50 m and status needed, arriving while nothing is registered. Under the present lines paramChanged starts true because started is false, the merge gives 1000 ms, 10 m and true, the fields take those values, and registration follows with no prior release. Under the new lines the merge gives the same 1000, 10 and true, the expression is true on its first term, and startRegistration skips the release and registers once.

Now suppose the same two requests are reported again while started is true and lowPowerMode is false. Today 1000 equals 1000 and 10 equals 10, so paramChanged stays false, the setters run and nothing is registered again. The new expression has four false terms and ends the same way. If lowPowerMode had been true from the last start, both versions release and register again although the numbers match. That clause is easy to lose in a tidy-up, so it stays visible in the expression.

The failure path needs care. When registration returns false, the present code skips both helpers, puts MAX_VALUE back into both fields and leaves lowPowerMode as it was. startRegistration does this with an early return right after clearing the merged parameters, so the success steps below need no repeated started test. On success the order holds: resetListener first, then retryTask, then the low power reading.

There is a wrinkle I leave alone on purpose. If a registration succeeds and a later one fails, the helpers from the first stay attached, and since started is then false, a following empty request list does not detach them. Also, retryTask is passed to AppState.addListener on each successful registration; whether that ignores a duplicate still has to be checked. Both may deserve attention, but either would be a change of behaviour, and mixing that into a restructuring would make it harder to trust.

Teardown keeps its sequence as well: started goes false, the merged parameters are cleared, the listener is released, then resetListener and retryTask are detached when they exist. Clearing the flag before the release matters to anything that checks started in the meantime, such as the mode listener or restartGnss, so I do not reorder it. The new private methods that touch this state are called only from onRequestsChanged, which is synchronized, so they run under the same lock without taking it themselves.

The GPS setting lookup becomes isGpsSettingEnabled, used by the mode listener in fillJson and register and by restartGnss. I read it fresh on each call rather than storing it, because the mode listener exists to notice that setting changing. In restartGnss the operands keep their order: started, then the setting, then the provider. Putting the provider first would save a lookup for other providers, but it would alter which calls are made, for no gain in clarity. The log line prints the same true or false after the same text.

Tests should pin the sequence of calls rather than the new structure. For both a "gps" and a non-gps requester I would check that registering and releasing use the matching pair of calls, that an unchanged repeat registers nothing, that a changed minimum releases before it registers, and that a failed registration is tried again on the next change. An empty list after a start should release once, and an empty list without a start should release nothing; in both cases clearAll still runs. Every one of these should hold before and after the change.

@@ -41,13 +41,19 @@
     private boolean lowPowerMode;
     private LocationModeListener resetListener;
     private GnssRetryTask retryTask;
+    /**
+     * True for the "gps" provider; every other provider uses the second pair of delegate calls and
+     * has no helpers.
+     */
+    private final boolean gpsProvider;
 
     public GnssLocationRequester(String provider) {
         this.provider = provider;
+        gpsProvider = "gps".equals(provider);
         tag = provider + tag;
         // Both helpers exist only for "gps"; if reading the config throws, the error is logged and
         // the helpers stay null, so the later null checks skip them.
-        if ("gps".equals(this.provider)) {
+        if (gpsProvider) {
             try {
                 if (CloudConfig.getInstance().getBoolean("gnssReset", false)) {
                     resetListener = new LocationModeListener();
@@ -72,8 +78,23 @@
     private double minDistance = Double.MAX_VALUE;
     private StringBuffer reqInfoBuilder = new StringBuffer();
 
+    private void clearMergedParams() {
+        minTimeMs = Long.MAX_VALUE;
+        minDistance = Double.MAX_VALUE;
+    }
+
+    /**
+     * Returns whether the registration started. Must choose the same way as unregisterListener.
+     */
+    private boolean registerListener() {
+        if (gpsProvider) {
+            return RendererDelegate.getInstance().tryApply(gnssListener, ServiceLocator.getLooper());
+        }
+        return RendererDelegate.getInstance().tryLoad(gnssListener, ServiceLocator.getLooper());
+    }
+
     private void unregisterListener() {
-        if ("gps".equals(provider)) {
+        if (gpsProvider) {
             RendererDelegate.getInstance().isSupported(gnssListener);
         } else {
             RendererDelegate.getInstance().isCompatible(gnssListener);
@@ -108,80 +129,81 @@
     public synchronized void onRequestsChanged() {
         logRequestInfo();
         if (getRequestCount() > 0) {
-            // 参数变更标志
-            boolean paramChanged = !started || lowPowerMode;
-            long newTimeMs = Long.MAX_VALUE;
-            double newDistance = Double.MAX_VALUE;
-            boolean needGpsStatus = false;
-            // Example: requests (2000 ms, 10 m, no status) and (1000 ms, 50 m, status) merge to
-            // 1000 ms, 10 m, status needed.
-            for (FrameKind request : getRequests()) {
-                // 任意一个request 需要则获取
-                newTimeMs = Math.min(newTimeMs, request.getMinTime());
-                newDistance = Math.min(newDistance, request.getMinDistance());
-                needGpsStatus |= request.isGpsStatusNeeded();
-            }
-
-            // 定位参数客户端未变更，类似onResume不需要注册
-            if (minTimeMs != newTimeMs || minDistance != newDistance) {
-                paramChanged = true;
-                minTimeMs = newTimeMs;
-                minDistance = newDistance;
-            }
-            // The listener's settings are refreshed on every change, even when no new registration
-            // follows.
-            gnssListener.setNeedGpsStatus(needGpsStatus);
-            gnssListener.setMinDistance(minDistance);
-            gnssListener.setMinTime(minTimeMs);
-
-            if (paramChanged) {
-                // The old registration is released before the new one is made.
-                if (started) {
-                    unregisterListener();
-                }
-                if ("gps".equals(provider)) {
-                    started = RendererDelegate.getInstance().tryApply(gnssListener, ServiceLocator.getLooper());
-                } else {
-                    started = RendererDelegate.getInstance().tryLoad(gnssListener, ServiceLocator.getLooper());
-                }
-
-                if (resetListener != null && started) {
-                    resetListener.register();
-                }
-                if (retryTask != null && started) {
-                    AppState.addListener(retryTask);
-                }
-                // On failure the sentinels are restored so that the next change to the requests
-                // tries again.
-                if (!started) {
-                    minTimeMs = Long.MAX_VALUE;
-                    minDistance = Double.MAX_VALUE;
-                } else {
-                    lowPowerMode = ServiceLocator.getSystemProvider().getStatusCenter().isLowPowerMode();
-                }
-            }
-        } else {
-            // Reached when there are no requests; everything is torn down only if registration had
-            // started.
-            if (getRequestCount() == 0) {
-                if (started) {
-                    started = false;
-                    minTimeMs = Long.MAX_VALUE;
-                    minDistance = Double.MAX_VALUE;
-                    unregisterListener();
-
-                    if (resetListener != null) {
-                        resetListener.unregister();
-                    }
-                    if (retryTask != null) {
-                        AppState.removeListener(retryTask);
-                    }
-                }
-            }
+            applyRequests();
+        } else if (getRequestCount() == 0 && started) {
+            stopRegistration();
         }
 
         // Called after every change to the requests, whatever the branch taken.
         RendererDelegate.getInstance().clearAll();
+    }
+
+    /**
+     * Merges all requests, refreshes gnssListener and registers again if needed. Called only from
+     * onRequestsChanged, which holds the lock.
+     */
+    private void applyRequests() {
+        long newTimeMs = Long.MAX_VALUE;
+        double newDistance = Double.MAX_VALUE;
+        boolean needGpsStatus = false;
+        // Example: requests (2000 ms, 10 m, no status) and (1000 ms, 50 m, status) merge to
+        // 1000 ms, 10 m, status needed.
+        for (FrameKind request : getRequests()) {
+            // 任意一个request 需要则获取
+            newTimeMs = Math.min(newTimeMs, request.getMinTime());
+            newDistance = Math.min(newDistance, request.getMinDistance());
+            needGpsStatus |= request.isGpsStatusNeeded();
+        }
+
+        // 定位参数客户端未变更，类似onResume不需要注册
+        boolean paramChanged = !started || lowPowerMode
+                || minTimeMs != newTimeMs || minDistance != newDistance;
+        minTimeMs = newTimeMs;
+        minDistance = newDistance;
+
+        // The listener's settings are refreshed on every change, even when no new registration
+        // follows.
+        gnssListener.setNeedGpsStatus(needGpsStatus);
+        gnssListener.setMinDistance(minDistance);
+        gnssListener.setMinTime(minTimeMs);
+
+        if (paramChanged) {
+            startRegistration();
+        }
+    }
+
+    private void startRegistration() {
+        // The old registration is released before the new one is made.
+        if (started) {
+            unregisterListener();
+        }
+        started = registerListener();
+        if (!started) {
+            // The sentinels are restored so that the next change to the requests tries again.
+            clearMergedParams();
+            return;
+        }
+
+        if (resetListener != null) {
+            resetListener.register();
+        }
+        if (retryTask != null) {
+            AppState.addListener(retryTask);
+        }
+        lowPowerMode = ServiceLocator.getSystemProvider().getStatusCenter().isLowPowerMode();
+    }
+
+    private void stopRegistration() {
+        started = false;
+        clearMergedParams();
+        unregisterListener();
+
+        if (resetListener != null) {
+            resetListener.unregister();
+        }
+        if (retryTask != null) {
+            AppState.removeListener(retryTask);
+        }
     }
 
     private class LocationModeListener implements Feature {
@@ -199,7 +221,7 @@
             }
             // While GPS is off, the change is only marked; the first callback after it is back on
             // restarts GNSS once and clears the mark.
-            if (!ServiceLocator.getSystemProvider().getLocationSettings().isGpsEnabled()) {
+            if (!isGpsSettingEnabled()) {
                 modeChanged = true;
                 return;
             }
@@ -208,7 +230,7 @@
             }
             modeChanged = false;
             restartGnss();
-            Log2.info(tag, "location mode change request: " + "gps".equals(provider));
+            Log2.info(tag, "location mode change request: " + gpsProvider);
         }
 
         @Override
@@ -222,7 +244,7 @@
             }
             // Seeds the mark from the current setting, so GPS being off at registration also leads
             // to a restart once it is turned on.
-            modeChanged = !ServiceLocator.getSystemProvider().getLocationSettings().isGpsEnabled();
+            modeChanged = !isGpsSettingEnabled();
             ServiceLocator.getSystemProvider().getStatusCenter().register(this, ServiceLocator.getLooper());
             registered = true;
         }
@@ -323,9 +345,13 @@
         return started;
     }
 
+    private boolean isGpsSettingEnabled() {
+        return ServiceLocator.getSystemProvider().getLocationSettings().isGpsEnabled();
+    }
+
     public void restartGnss() {
         // Resets only while registered, with GPS enabled, and for the "gps" provider.
-        if (started && ServiceLocator.getSystemProvider().getLocationSettings().isGpsEnabled() && "gps".equals(provider)) {
+        if (started && isGpsSettingEnabled() && gpsProvider) {
             RendererDelegate.getInstance().reset();
         }
     }
